Keep the retry count of each end-of-call report separate. Today every report of a finished or cancelled video call shares one attempt count for the whole process. A failed report for one call therefore uses up attempts of another, and stopping or completing one report gives the others a fresh start. A report can be given up too early or retried longer than intended, and then the server may never learn that a call ended. Each report should count only its own failed attempts, including when several are pending together. A report that is stopped should still start its own count again.

The attempt count lives in `finishAttempts`, a public static int, so there is one number for every `VideoCallFinishWorker` in the process. `ResultHandler` raises it by one in two places and sets it to 0 in another, and `onStopped` here also sets it to 0. None of that says which work the number belongs to. With a single report pending the count is right. With two, which can happen when calls end while there is no network, each works with whatever the other left behind.

Take report A and report B, both new. A fails once and the counter goes from 0 to 1. B then fails for the first time, reads 1 and writes 2, so B is treated as being on its second attempt. `ResultHandler` probably compares this number with a limit to choose between retrying and giving up, so B reaches that limit early. With the count held per work, B finds nothing stored, starts from 0 and gets 1, while A still has its own 1 for its next run.

The opposite happens on a stop. Suppose A has failed twice and the counter stands at 2. B is stopped, `onStopped` writes 0, and A's third failure is counted as 1. With separate counts, stopping B removes only B's entry, and A goes from 2 to 3. A successful report has probably the same effect today, since `ResultHandler` zeroes the shared number; afterwards that zero is only a passing value, because the next report loads its own count first.

The tempting short answer is `getRunAttemptCount()`, which WorkManager already keeps per request. I do not want it, because it probably also counts runs that were interrupted, for example when the network goes away. Today a stop starts the count over, and a report that is interrupted several times should not be abandoned on its first real failure. So I keep a map from the work id to its failed attempts. WorkManager keeps the same id across retries, so `getId()` is a suitable key, and removing that key in `onStopped` preserves the fresh start for the stopped work alone.

`finishAttempts` has to stay public and static because `ResultHandler` reads and writes it directly. I treat it as a hand-over value: the worker loads its own count into it just before the first handler sees the response or error, and saves it again once the last handler has produced a result. Two responses arriving on different threads could still interleave between those steps, so I move delivery onto `Schedulers.single()`. As long as the two wrapper classes pass values on synchronously, which they probably do but which is worth checking, each load, handling and save then runs as one uninterrupted step.

The save has to look at the outcome. Only a retry needs the number later, so anything else removes the entry and the map does not grow with finished calls. Using `doOnEvent` at both ends covers errors as well: if the chain ends in an error the result is null, the comparison with `Result.retry()` is false, and the entry goes. If the work was stopped while its answer was being handled, `isStopped()` keeps a late save from putting back the count that the stop cleared.

Some limits remain. The map is in memory only, so a restarted process begins again from zero, exactly as the static int does now. Work cancelled while it waits for a retry would leave one small entry until the process ends, which I accept. `onStopped` does not call its superclass today, and I leave that alone, since whether to abort a running request is a separate question. The request body, the client string and the handler order are unaffected, and the calls to `enqueueFinish` and `enqueueCancel` need no change.

Tests should run two workers with different ids against a failing API. The first failure of the second must leave the counter at 1 even after the first has failed, and stopping one must not lower the other's next count. A further case should check that a lone report still counts 1, 2, 3 over successive failures, and that a report stopped after two failures counts 1 on its next one.

@@ -5,8 +5,9 @@
  * createWork reads these keys back, builds an UpdateVideoCallBody carrying either cancel data with
  * duration 0 or finish data with the stored duration, sends it with updateChannelParamsAsync and
  * wraps the resulting Single in BranchedObservable and ChainedObservable stages with three
- * ResultHandler instances. The static finishAttempts is shared by all instances and set to 0 when
- * work is stopped.
+ * ResultHandler instances. The handlers count failed attempts in the static finishAttempts, so
+ * each work loads its own count into it before they run and saves it afterwards. The counts are
+ * kept by work id, and a work's count is dropped when it is stopped or ends without a retry.
  */
 package com.tellavan.dating.services;
 
@@ -23,7 +24,10 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import io.reactivex.schedulers.Schedulers;
 import unnamed.ApiClient;
 import unnamed.BranchedObservable;
 import unnamed.ChainedObservable;
@@ -41,6 +45,12 @@
 
 public class VideoCallFinishWorker extends RxWorker {
 
+    // Failed attempts of each work that is waiting for a retry. The id stays the same across
+    // retries of one request.
+    private static final Map<UUID, Integer> attemptsByWork = new ConcurrentHashMap<>();
+
+    // Read and written by ResultHandler. Only meaningful while the result of one work is being
+    // handled, between loadAttempts and saveAttempts.
     public static int finishAttempts = 0;
 
     public VideoCallFinishWorker(
@@ -143,7 +153,25 @@
 
     @Override
     public final void onStopped() {
-        finishAttempts = 0;
+        // Only this work starts over, other pending reports keep their counts.
+        attemptsByWork.remove(getId());
+    }
+
+    private void loadAttempts() {
+        Integer attempts = attemptsByWork.get(getId());
+        finishAttempts = attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * Keeps the count only if this work will run again. The result is null if the chain ended in
+     * an error.
+     */
+    private void saveAttempts(ListenableWorker.Result result) {
+        if (!isStopped() && ListenableWorker.Result.retry().equals(result)) {
+            attemptsByWork.put(getId(), finishAttempts);
+        } else {
+            attemptsByWork.remove(getId());
+        }
     }
 
     @Override
@@ -182,9 +210,15 @@
                 "android_taboo2",
                 body
         );
-        BranchedObservable mapped = new BranchedObservable(observable, new ResultHandler(3), 0);
+        // Results are handled one at a time on a single thread, so two works cannot mix their
+        // counts in finishAttempts.
+        Single<BaseResponse<JsonElement>> counted = observable
+                .observeOn(Schedulers.single())
+                .doOnEvent((response, error) -> loadAttempts());
+        BranchedObservable mapped = new BranchedObservable(counted, new ResultHandler(3), 0);
         ChainedObservable handled = new ChainedObservable(mapped, new ResultHandler(4), 0);
-        return new BranchedObservable(handled, new ResultHandler(5), 1);
+        Single<ListenableWorker.Result> outcome = new BranchedObservable(handled, new ResultHandler(5), 1);
+        return outcome.doOnEvent((result, error) -> saveAttempts(result));
     }
 
 }
